When a font request names several fonts, only the first font list that comes back decides the outcome. If that list is missing, empty or has a failed font, the caller gets an error code even when a later list is fine. A broken later list, meanwhile, goes unnoticed into the combined typeface on API 29 and up.

Later lists should stand in for unusable ones on every API level, and unusable lists should be left out. A stand-in typeface must not block the preferred font on later calls. If nothing is usable, the first list's code is still reported.

fetchFontSync takes a list of font descriptors, and what comes back from the lookup is a list of arrays, held in baseFonts. The descriptors are probably ordered by preference and answered with one array each. The present code only half respects that shape: it looks at baseFonts.get(0), derives a single status q from it, and lets that status decide everything. The other arrays play a part only after the first one has passed, and only on API 29 or later.

The first consequence is that a request with a perfectly good second choice fails as soon as the first choice fails. If the first array is null or empty, q becomes 1; if one of its fonts has a nonzero f, q becomes that value, or -3 when it is negative. Any nonzero q leads straight to new h91(q). The later arrays are already in memory at that point and nobody looks at them, which defeats the purpose of naming more than one font.

The second consequence runs the other way. When the first array passes and there is more than one, the API 29 branch hands the whole of baseFonts to n05.a.p. A later array that is null, empty or marked with a failing f goes along unchecked. Whether p copes with that is something I would have to check there; I would rather not depend on it, since the rule for what counts as usable is already written down here for the first array.

So I want one rule applied to every array. I lift the existing check into getListStatus, with the same outcomes: 1 for null or empty, the first nonzero f if positive, -3 if it is negative, and 0 when all are zero. A small companion, getUsableLists, keeps the arrays whose status is 0, in their given order. Keeping the order matters because the first survivor becomes the main font.

In the main method q keeps its meaning as the status of the lookup or of the first array, but it no longer decides alone. The question becomes whether usableFonts is empty. If it is, new h91(q) is returned, so a request where nothing works reports the code it reports today. When res.a is not 0, usableFonts is never filled, and the results stay -2 for a value of 1 and -3 for anything else.

Take a request with two arrays, where the first holds a single font with f equal to 4 and the second holds two fonts with f equal to 0. Under the present lines q becomes 4 and the caller gets status 4 on any API level. Under the new lines q is still 4, but usableFonts holds the second array, so n05.a.o builds a typeface from it and the caller receives that typeface, provided o does not return null.

Now take the reverse: the first array has all zeros and the second has a font with f equal to -1. On API 28 both versions build from the first array alone through o and store the result. On API 29 the present lines see a size of 2 and call p with both arrays; the new lines see one usable array and call o with the first. If a third, healthy array follows, p is called with the first and the third.

A simpler alternative is to loop over the arrays and stop at the first usable one. That solves the failing first choice but gives up the combined fallback on API 29, which the present code clearly wants. Another is to filter only below API 29 and trust p above it. That leaves two different ideas of a usable list in one method, and the failed first array would still need special treatment. Filtering once, before the version check, serves both branches.

Caching needs a decision of its own. The key is built from all the descriptors, so a typeface made only from later arrays would sit under the same key as the proper one. The cache is consulted first, so storing the stand-in would keep returning it until it is evicted, even after the preferred font becomes available. Today a failed first array stores nothing and the next call tries again, and I want to keep that chance of recovery.

The condition for storing is therefore that q is 0, meaning the first array is part of the result. The cost is that a request whose preferred font is permanently unavailable repeats the lookup and the build on every call. That is no worse in lookups than the present failure path, which also stores nothing. When the first array is good and only a later one is bad, the typeface is still stored as it is now; refusing that would make such requests repeat work they do not repeat today.

One could argue for moving on to the next array when n05.a.o returns null for a usable one. I leave that out. A null there says that building failed although the statuses were fine, and the combined branch gives no hint about which array was at fault, so the two API ranges would behave differently again. A null typeface keeps reporting -3.

I keep baseFonts.get(0) as the source of the reported code, and it runs before the filtering, so a result with status 0 and no arrays at all fails in the same way as now. An array where some fonts are fine and one has a nonzero f counts as unusable as a whole. That is already the rule for the first array, and accepting half a family for fallbacks only would be a second rule to explain.

Nothing changes in the signature of fetchFontSync or in the types it returns. A request that yields a single array behaves as before. Callers that name several fonts may receive a typeface where they used to get a code, and on API 29 and later the combined typeface contains only healthy arrays. The comments at the top, on the cache and around the build step describe the old rule, so they have to follow, and the method deserves a description of how order and storage work.

A test should pin the selection first: a failing first array followed by a good one yields a typeface on both sides of API 29, and a null first array with a second one marked 4 still yields 1. It should also check that a bad later array never reaches p. Last, it should check the storage rule: after a stand-in is returned sTypefaceCache holds nothing for the key, while a result that includes the first array is stored.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces for a list of font descriptors and caches each result under a string key built
  * by buildFontKey. fetchFontSync checks the cache first, then asks b91.a for font info. It turns
- * the returned status and the per-font results into one status code, and only on code 0 builds a
- * Typeface through n05.a and stores it.
+ * the returned status and the per-font results into status codes and leaves out the font lists that
+ * cannot be used. If any list remains it builds a Typeface through n05.a, and stores it only when
+ * the first list, the preferred one, is part of it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +36,8 @@
     public static final Object RESERVED_THREAD_RUNNABLE_LOCK = new Object();
 
     /**
-     * Cache for storing loaded typefaces
+     * Cache for storing loaded typefaces. A typeface built without the preferred font list is never
+     * stored here, since it would hide the preferred font from later calls with the same key.
      */
     public static final sf4 sTypefaceCache = new sf4(16);
 
@@ -57,6 +60,42 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the status of one font list: 1 for a null or empty list and 0 when every font has an f
+     * of 0. Otherwise the first font with a nonzero f decides the status: a positive f becomes the
+     * code and a negative one becomes -3. For example, f values 0 and 4 give 4.
+     */
+    private static int getListStatus(u91[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (u91 font : fonts) {
+            if (font.f != 0) {
+                return font.f < 0 ? -3 : font.f;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the font lists whose status is 0. Their order is kept, so the first one left is the
+     * most preferred font that can be used.
+     */
+    private static List<u91[]> getUsableLists(List<u91[]> baseFonts) {
+        final List<u91[]> usable = new ArrayList<>();
+        for (u91[] fonts : baseFonts) {
+            if (getListStatus(fonts) == 0) {
+                usable.add(fonts);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads a typeface for the fonts, which are given in order of preference. Font lists that
+     * cannot be used are skipped and later ones take their place; if none can be used, the result
+     * carries the status of the first list.
+     */
     public static h91 fetchFontSync(String cacheKey, Context context, List<c91> fonts, int text) {
         sf4 cache = sTypefaceCache;
 
@@ -80,45 +119,33 @@
 
             List<u91[]> baseFonts = res.b;
 
-            // res.a of 0 leads to a check of the first font list, res.a of 1 gives -2, and any
-            // other value keeps -3.
+            // res.a of 0 leads to a check of all font lists, with q as the status of the first;
+            // res.a of 1 gives -2, and any other value keeps -3.
             int q = -3;
             int error = res.a;
+            List<u91[]> usableFonts = new ArrayList<>();
             if (error == 0) {
-                u91[] firstFonts = baseFonts.get(0);
-                if (firstFonts == null || firstFonts.length == 0) {
-                    q = 1;
-                } else {
-                    q = 0;
-                    for (u91 font : firstFonts) {
-                        // The first font with a nonzero f decides the status: a positive f becomes
-                        // the code and a negative one becomes -3. For example, f values 0 and 4
-                        // give 4, and all zeros give 0.
-                        if (font.f != 0) {
-                            q = font.f < 0 ? -3 : font.f;
-                            break;
-                        }
-                    }
-                }
+                q = getListStatus(baseFonts.get(0));
+                usableFonts = getUsableLists(baseFonts);
             } else if (error == 1) {
                 q = -2;
             }
 
-            if (q != 0) {
+            if (usableFonts.isEmpty()) {
                 return new h91(q);
             } else {
                 Typeface typeface;
-                // All font lists are combined with fallback only from API 29; otherwise only the
-                // first list becomes a typeface.
-                if (baseFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                // The usable font lists are combined with fallback only from API 29; otherwise only
+                // the first usable list becomes a typeface.
+                if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                     b15.e("TypefaceCompat.createFromFontInfoWithFallback");
                     try {
-                        typeface = n05.a.p(context, baseFonts, text);
+                        typeface = n05.a.p(context, usableFonts, text);
                     } finally {
                         Trace.endSection();
                     }
                 } else {
-                    u91[] firstFonts = baseFonts.get(0);
+                    u91[] firstFonts = usableFonts.get(0);
                     b15.e("TypefaceCompat.createFromFontInfo");
                     try {
                         typeface = n05.a.o(context, firstFonts, text);
@@ -127,10 +154,13 @@
                     }
                 }
 
-                // Only a successful typeface is cached, so a failure is tried again on the next
-                // call; a null typeface reports -3.
+                // Only a typeface that includes the preferred first list is cached. One built from
+                // later lists alone is returned but not stored, so the preferred font is tried
+                // again on the next call, as after a failure; a null typeface reports -3.
                 if (typeface != null) {
-                    cache.l(cacheKey, typeface);
+                    if (q == 0) {
+                        cache.l(cacheKey, typeface);
+                    }
                     return new h91(typeface);
                 } else {
                     return new h91(-3);
